When a request on the tahfidz attendance screen fails, the text and code handed to onFailedAPI are fixed. A REST error without a message always reads "There is an error". Any other failure, such as a dropped connection, always gets code 999, and if it has no message the screen receives the literal word "null". The screen should be able to choose the text shown for failures that carry no message, and the code used for non-REST failures. Every call should use those choices, and "null" should never reach the user. The defaults stay as they are today.

Every call in this interactor has the same onError mapping. A RestException keeps its own error code, and its message is used unless it is null, in which case the hard-coded text "There is an error" is used. Any other throwable gets the literal code 999 and a message built with String.valueOf(e.getMessage()). That last part is the awkward one. An exception with no message becomes the four-letter string "null" and is passed to onFailedAPI as if it were something to show the user. The two branches also treat a missing message differently for no reason the code explains.

The rest of the program can't adjust any of this. Both the text and the code are literals repeated in five observers, so the presenter can't supply wording that suits the screen or pick a code it already uses for "no connection". I want two settings on the interactor. The first is a fallback message, used whenever a failure has no message of its own. The second is the code used for failures that aren't RestExceptions. The defaults match today's literals: "There is an error" and 999.

I follow the pattern the class already uses for output. Output is a plain field with a getter and setter, and each callback reads it through getOutput() when the result is delivered, not when the call starts. The two new settings work the same way. The observers call getFallbackErrorMessage() and getUnknownErrorCode() inside onError, so a change made while a request is running applies to its failure too. Both names resolve to the enclosing interactor, because the anonymous DisposableObserver defines neither. The setter for the message rejects null with Objects.requireNonNull, which the file already uses. Allowing null would let the REST branch pass a null message to onFailedAPI, which the current code carefully avoids. The code setter accepts any int.

For the non-REST branch I use Objects.toString(e.getMessage(), getFallbackErrorMessage()). It returns the message when there is one and the fallback otherwise, and it doesn't need an extra null check in each of the five blocks. String.valueOf had the same one-line shape but produced "null". The REST branch keeps its explicit null check and only swaps the literal for the getter.

I considered moving the whole mapping into one shared helper, since the five onError bodies are identical. That would be a larger reshuffle than this option needs. It would also change the structure of every observer when only three lines in each have to differ. Keeping the existing shape means each observer changes only where the fixed text or code appears: the REST fallback line, the non-REST message line, and the non-REST code line. This happens in callGetDataAPI, callAbsenAPI, callAbsenGuruAPI, callGetSantriAPI and callHapusSantriAPI alike, so no call path keeps the old literals. The comments in callGetDataAPI describe the fixed text and code, and say a null message becomes "null". Those comments are now wrong and have to be rewritten to describe the configurable values.

There is one visible change in default behavior, and it is intended. A non-REST failure without a message used to report "null" and now reports the fallback text, which is "There is an error" unless changed. Non-REST failures that do carry a message keep that message unchanged. Their code stays 999 unless the presenter sets another. REST errors are unchanged by default: same code, same message, same fallback.

Two examples. Take a transport exception with no message. Today it gives onFailedAPI(999, "null"). Afterwards, with defaults, it gives onFailedAPI(999, "There is an error"). If the presenter has called setUnknownErrorCode(0) and setFallbackErrorMessage("Connection failed"), it gives onFailedAPI(0, "Connection failed"). Now take a RestException with code 401 and no message. Today it gives onFailedAPI(401, "There is an error"). With the custom text it gives onFailedAPI(401, "Connection failed"), and the unknown-code setting doesn't affect it because REST errors keep their own code.

The remaining behavior is untouched. A missing token still throws NullPointerException before any request is built. onFailedAPI is still skipped when the output is null. The stack trace is still printed first. Subscriptions still go into the same CompositeDisposable, so onDestroy and onRestartDisposable behave exactly as before. The presenter builds the interactor with only itself as the argument and calls the five methods plus onDestroy. None of that changes, because the settings are separate setters with defaults.

A test should cover several cases. A non-REST error with a null message should now deliver the fallback, not "null". A non-REST error with a message should deliver that message unchanged with the configured code. A RestException should keep its own code even after setUnknownErrorCode. Changing the fallback after a call starts but before it fails should affect the reported text. setFallbackErrorMessage(null) should throw and leave the previous text in place. With defaults, a RestException without a message should still give "There is an error", and the code for other failures should still be 999.

@@ -35,6 +35,15 @@
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * Text reported through onFailedAPI when a failure carries no message of its own. Like the
+     * output, it is read at delivery time.
+     */
+    private String fallbackErrorMessage = "There is an error";
+    /**
+     * Code reported through onFailedAPI for failures that are not REST errors.
+     */
+    private int unknownErrorCode = 999;
 
     public ListAbsensiTahfidzInteractor(ListAbsensiTahfidzContract.InteractorOutput output) {
         this.output = output;
@@ -50,6 +59,23 @@
         this.output = output;
     }
 
+    public final String getFallbackErrorMessage() {
+        return this.fallbackErrorMessage;
+    }
+
+    public final void setFallbackErrorMessage(String fallbackErrorMessage) {
+        // A null fallback would let onFailedAPI receive a null message, so it is rejected.
+        this.fallbackErrorMessage = Objects.requireNonNull(fallbackErrorMessage);
+    }
+
+    public final int getUnknownErrorCode() {
+        return this.unknownErrorCode;
+    }
+
+    public final void setUnknownErrorCode(int unknownErrorCode) {
+        this.unknownErrorCode = unknownErrorCode;
+    }
+
     @Override
     public void callGetDataAPI(Context context, SiswaRestModel restModel, String date, String waktu) {
         // The token is read on each call, so a token changed in the session applies to the next
@@ -78,19 +104,19 @@
                 String message;
                 int code;
                 e.printStackTrace();
-                // REST errors keep their own error code. A null message is replaced by the fixed
-                // text "There is an error".
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Any other throwable gets code 999. Here String.valueOf turns a null message
-                    // into the text "null" rather than the fallback used for REST errors.
-                    message = String.valueOf(e.getMessage());
-                    code = 999;
+                // REST errors keep their own error code. A null message is replaced by the
+                // configurable fallback text, "There is an error" unless changed.
+                if (e instanceof RestException) {
+                    code = ((RestException) e).getErrorCode();
+                    message = e.getMessage();
+                    if (message == null) {
+                        message = getFallbackErrorMessage();
+                    }
+                } else {
+                    // Any other throwable gets the configurable unknown error code, 999 unless
+                    // changed, and the same fallback text when it carries no message.
+                    message = Objects.toString(e.getMessage(), getFallbackErrorMessage());
+                    code = getUnknownErrorCode();
                 }
 
                 ListAbsensiTahfidzContract.InteractorOutput output = getOutput();
@@ -138,11 +164,11 @@
                     code = ((RestException) e).getErrorCode();
                     message = e.getMessage();
                     if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    code = 999;
+                        message = getFallbackErrorMessage();
+                    }
+                } else {
+                    message = Objects.toString(e.getMessage(), getFallbackErrorMessage());
+                    code = getUnknownErrorCode();
                 }
 
                 ListAbsensiTahfidzContract.InteractorOutput output = getOutput();
@@ -185,11 +211,11 @@
                     code = ((RestException) e).getErrorCode();
                     message = e.getMessage();
                     if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    code = 999;
+                        message = getFallbackErrorMessage();
+                    }
+                } else {
+                    message = Objects.toString(e.getMessage(), getFallbackErrorMessage());
+                    code = getUnknownErrorCode();
                 }
 
                 ListAbsensiTahfidzContract.InteractorOutput output = getOutput();
@@ -232,11 +258,11 @@
                     code = ((RestException) e).getErrorCode();
                     message = e.getMessage();
                     if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    code = 999;
+                        message = getFallbackErrorMessage();
+                    }
+                } else {
+                    message = Objects.toString(e.getMessage(), getFallbackErrorMessage());
+                    code = getUnknownErrorCode();
                 }
 
                 ListAbsensiTahfidzContract.InteractorOutput output = getOutput();
@@ -279,11 +305,11 @@
                     code = ((RestException) e).getErrorCode();
                     message = e.getMessage();
                     if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    code = 999;
+                        message = getFallbackErrorMessage();
+                    }
+                } else {
+                    message = Objects.toString(e.getMessage(), getFallbackErrorMessage());
+                    code = getUnknownErrorCode();
                 }
 
                 ListAbsensiTahfidzContract.InteractorOutput output = getOutput();
